The search screen builds and installs a replacement result adapter in two places: the database fallback and the network success callback. The success callback also handles an empty page with a tangle of repeated refresh-complete calls. Each load path should show its results the same way, and the empty-page handling should be easy to read, without changing what the user sees.

Today loadDataFromDB makes a new PlaceListAdapter from the stored matches, hands it to _mPullRefreshGridView and ends the pull-down. The onSuccess callback repeats the same steps when _mAdapter is null or refresh is true. Otherwise it appends through addItems and notifyDataSetChanged, and then ends the pull-down as well. So there are two copies of "replace the results and end the refresh", plus a third variant that appends. If the way results are shown ever changes, for example a scroll reset or a different empty text, someone has to remember to change both copies. The database fallback is the one most easily missed, because it only runs when the network fails.

The empty-page block in onSuccess is also more awkward than it needs to be. It calls onRefreshComplete at its top. Then, in the append branch, it calls onRefreshComplete again right before returning, which is a plain duplicate. In the refresh branch it uses an else that only exists because of the early return. The intent is simple. An empty appended page sets _mReachedLimit and stops. An empty refreshed page shows the no-result text and toast, and then falls through so that an empty adapter replaces the old results.

I want one small private method that takes the list and a replace flag. When replace is true or there is no adapter yet, it installs a new PlaceListAdapter. Otherwise it appends and notifies. In both cases it ends the refresh afterwards. loadDataFromDB passes true, which keeps its "replace with every stored match" behaviour. onSuccess passes refresh, which keeps its existing condition of _mAdapter == null || refresh. I keep _mIsOnline = false and the handler close inside loadDataFromDB, because they belong to the fallback and not to showing results. I could instead merge the database load into the success path, but the fallback has no rate or paging and sets its own flag, so only the display step is truly shared.

Two examples. A refresh that returns an empty data array currently calls onRefreshComplete, sets the no-result text, builds an empty adapter and calls onRefreshComplete again. Under the new lines it sets the text, builds the empty adapter through the method and ends the refresh once. The grid still ends up empty and shows the no-result message. An append that returns five items at offset 20 still adds them to the existing adapter, giving 25 items. A network failure still replaces the grid with the stored matches and turns paging off.

The only visible difference is that a refreshed empty page no longer ends the pull-down before its adapter is set. That happens inside the same callback, so nobody can observe it. onFinish, which still ends the refresh for the latest request, probably covers the rest anyway. A test should check a few things. Scrolling near the end still appends instead of replacing. An empty append stops further paging. A failed request still fills the grid from the database. The map button still gets the current items.

@@ -254,13 +254,28 @@
 	}
 
 
+	/**
+	 * Shows places in the grid: a new adapter when replace is set or none exists yet, otherwise
+	 * the places are appended to the current adapter. The pull-down is ended either way.
+	 */
+	private void showPlaces(ArrayList<PlaceShortModel> places, boolean replace) {
+		if (_mAdapter == null || replace == true) {
+			_mAdapter = new PlaceListAdapter(this, places);
+			_mPullRefreshGridView.setAdapter(_mAdapter);
+		}
+		else {
+			_mAdapter.addItems(places);
+			_mAdapter.notifyDataSetChanged();
+		}
+		_mPullRefreshGridView.onRefreshComplete();
+	}
+
+
 	private void loadDataFromDB() {
 		DatabaseHandler _dbHandler = new DatabaseHandler(this);
 		// Replaces the adapter with every stored match for the current query; no offset is used.
 		ArrayList<PlaceShortModel> dbPlaces = _dbHandler.getPlacesBySearch(mSearchQuery);
-		_mAdapter = new PlaceListAdapter(this, dbPlaces);
-		_mPullRefreshGridView.setAdapter(_mAdapter);
-		_mPullRefreshGridView.onRefreshComplete();
+		showPlaces(dbPlaces, true);
 		
 		_mIsOnline = false;
 		
@@ -354,16 +369,13 @@
 						// no-result message and then goes on, so an empty adapter replaces the old
 						// results.
 						if (arrItem.length() == 0) {
-							_mPullRefreshGridView.onRefreshComplete();
 							if (refresh == false) {
 								_mReachedLimit = true;
 								_mPullRefreshGridView.onRefreshComplete();
 								return;
 							}
-							else {
-								_mEmptyView.setText(R.string.no_search_result_found);
-								Toast.makeText(GuideSearchPlacesActivity.this, R.string.no_search_result_found, Toast.LENGTH_SHORT).show();
-							}
+							_mEmptyView.setText(R.string.no_search_result_found);
+							Toast.makeText(GuideSearchPlacesActivity.this, R.string.no_search_result_found, Toast.LENGTH_SHORT).show();
 						}
 
 						ArrayList<PlaceShortModel> listItems = new ArrayList<PlaceShortModel>(); 
@@ -373,18 +385,8 @@
 							listItems.add(new PlaceShortModel(jItem, jcurrency.getString("currency_id"), xrate));
 						}
 
-						// New result set
-						if (_mAdapter == null || refresh == true) {	
-							_mAdapter = new PlaceListAdapter(GuideSearchPlacesActivity.this, listItems);
-							_mPullRefreshGridView.setAdapter(_mAdapter);
-						}
-						else {
-							// Appending new places to _mAdapter
-							_mAdapter.addItems(listItems);
-							_mAdapter.notifyDataSetChanged();
-						}
-
-						_mPullRefreshGridView.onRefreshComplete();
+						// A refresh starts a new result set; otherwise the page is appended
+						showPlaces(listItems, refresh);
 
 					} else {
 						// A null body is treated as a network problem and leaves the current
